getAppProperty only answers "MIDlet-Version" and returns null for every other key. A port therefore has no way to supply the other JAD-style attributes a MIDlet may ask for, such as its name or its own settings. The name should come from the application's label. Any other key should be read from the application's manifest meta-data, so ports can declare attributes without touching Java code. Unknown keys still give null.

Right now getAppProperty returns null for any key other than "MIDlet-Version". It answers that one key by asking the PackageManager for the versionName of the package belonging to the installed context, using flags 0. On MIDP, getAppProperty is how a MIDlet reads attributes from its descriptor and manifest. "MIDlet-Name" and custom attributes are common, and the only answer here is null. The Android manifest already has a place for arbitrary key/value pairs, the meta-data elements under the application. A port can therefore declare attributes there without any Java code, and the method only has to read them.

The new rules are these. "MIDlet-Version" keeps going through getPackageInfo. "MIDlet-Name" uses PackageManager.getApplicationLabel on context.getApplicationInfo(), which is the label the launcher shows and so the closest match to a MIDlet's name. Every other key is looked up with getApplicationInfo(packageName, GET_META_DATA) and read from its metaData Bundle. I use Bundle.get and toString rather than getString because the manifest parser types values: android:value="3" arrives as an Integer and "true" as a Boolean. getString would quietly return null for those, while MIDP attributes are always strings. A Bundle of resource-based values could have been built once, but a lookup per call keeps the method free of state and matches how the version lookup already works.

Example: a manifest with a meta-data named "Game-Level" and value 3. Today getAppProperty("Game-Level") returns null. After the change it returns "3". getAppProperty("Nonexistent") gives null in both versions. When the application declares no meta-data at all, the field is null, not an empty Bundle, so that case needs its own check. getAppProperty("MIDlet-Version") still returns the versionName, so the menu line that appends the version keeps its text.

There are some edge cases. A null key used to return null without touching the context. I keep that with an early return, because Bundle.get(null) should not be relied upon. NameNotFoundException can now come from two lookups, and both keep the same outcome, null. The label lookup itself does not throw it. One difference is that unknown keys now touch the context, so a call with no context installed fails where it used to return null for those keys. Since setContext must run before any MIDlet exists and the version key already needs it, that seems acceptable. The only other changes are the ApplicationInfo import and rewriting the javadoc, whose claim that every other key gives null would become false.

A test under Robolectric should check that "MIDlet-Version" still returns the configured versionName. It should check that "MIDlet-Name" returns the application label and that an unknown key with no meta-data gives null. It should also put integer and string meta-data on the application and check both come back as strings, for example "3" and "easy".

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -54,14 +55,30 @@
         return imagePath;
     }
 
-    /** "MIDlet-Version" gives the package's versionName; every other key gives null. */
+    /**
+     * "MIDlet-Version" gives the package's versionName and "MIDlet-Name" its application label.
+     * Any other key is looked up among the application's manifest meta-data, whatever its type,
+     * as a string; a key that is not declared there gives null.
+     */
     public String getAppProperty(String key) {
-        if (!"MIDlet-Version".equals(key))
+        if (key == null)
             return null;
+        PackageManager pm = context.getPackageManager();
         try {
-            // Flags 0 asks for no extra package details; only versionName is read. A missing
-            // package gives null rather than an exception.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if ("MIDlet-Version".equals(key)) {
+                // Flags 0 asks for no extra package details; only versionName is read. A missing
+                // package gives null rather than an exception.
+                return pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            }
+            if ("MIDlet-Name".equals(key))
+                return pm.getApplicationLabel(context.getApplicationInfo()).toString();
+            // GET_META_DATA fills in metaData, which stays null when the manifest declares none.
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null)
+                return null;
+            // Manifest values may be parsed as numbers or booleans; MIDP attributes are strings.
+            Object value = info.metaData.get(key);
+            return value == null ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
